Downloads that finish while the browser is not in front go unreported. If the user opens another screen or app and the download ends there, no message or notification appears, and the entry stays in the list of running downloads for good.

Every finished download should be reported once and leave that list, even if it ended while the browser was in the background or its screen was closed and reopened. A failure that happens while the user is away should also leave a notification with the reason, since a brief message is easily missed. Reporting while the browser is in front should stay as it is.

The trouble is in when the activity listens. onResume builds a filter with both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED and registers mDownloadsReceiver with it, and onPause unregisters that receiver. A completion broadcast is sent once, at the moment the download ends. If that moment falls between onPause and the next onResume, nobody in this activity hears it, and nothing on resume asks what happened in between.

The loss is more than a missing toast. The handling of a finished download is also where showNotification is called and where the item is removed from getDownloadsList(). So a missed broadcast means no notification, which is the one form of report meant for somebody looking elsewhere, and an item that stays listed as if it were still running. Large files make this the ordinary case, because people rarely sit and watch them arrive.

Take a download with id 42 that succeeds while another app is in front. Under the present lines the receiver is unregistered, the broadcast passes by, and item 42 is still in the list when the user returns. With the receiver registered from onCreate to onDestroy, the broadcast arrives with EXTRA_DOWNLOAD_ID 42, the row is read with STATUS_SUCCESSFUL, the DownloadComplete toast and notification are shown, and the item is removed.

Moving the completion registration to onCreate is therefore the core of the fix. The packages receiver is already registered there and unregistered in onDestroy, so the lifetime I want has a precedent a line away. I considered leaving the registration in onResume and only catching up at that point, but then the user would learn of the result only after coming back, which defeats the purpose of a notification.

The click action needs separate thought. Today a click broadcast opens the system downloads screen only while this activity is resumed. If I simply moved the combined filter, a click would also start an activity from a paused browser, which is a change nobody asks for. One receiver instance cannot have two lifetimes, since unregisterReceiver drops all its filters, so I give clicks their own small receiver, mDownloadClicksReceiver, and leave it on the onResume and onPause pair. Both receivers hand over to onReceivedDownloadNotification, which already chooses by action.

A longer registration still leaves a gap: the activity can be destroyed and created again while a download runs, and a broadcast in that gap is lost just the same. If the process survives, the controller probably still holds the item, as it is reached through getInstance(). So onCreate also has to ask the DownloadManager for downloads that have already succeeded or failed and report those the controller still knows. If the list does not survive, the lookup should find nothing and the check does no harm.

That gives two ways to reach the same handling: one id from a broadcast, or every ended download on creation. Instead of copying the status switch, I put it in one method, reportFinishedDownloads, that takes a DownloadManager.Query and walks the cursor. For each row it reads COLUMN_ID and asks getDownloadItemById for the item. The broadcast path sets a filter by id, the creation path a filter by status, and everything after that is common.

Rows that have no item are skipped, which matches the present check for a null item. This matters more on creation, because the DownloadManager can return old downloads that were reported long ago. Those were removed from the list when they were reported, so their lookup should give null and they stay silent. That also settles the overlap where a download ends just as onCreate runs: the query reports it and removes it, and the broadcast that follows finds no item.

I register before querying, and the order is deliberate. If I queried first, a download ending between the query and the registration could slip through both. Registered first, the worst outcome is that both paths see it, and the removal makes the second one do nothing. The receiver and onCreate both run on the main thread, so they cannot interleave halfway through a report.

The cursor deserves a check now. The present code calls moveToFirst on whatever dm.query returns, and it does so only after a broadcast for a known item. The new query runs on every creation, and the platform can return null when the download provider is unavailable. Without a check, a device in that state would go from a browser that opens to one that crashes at start, so the shared method returns early in that case.

Failures need one thing more. At present a failed download gives a toast with the reason and no notification, which is enough when the user is looking at the browser. Take a download that ends away from the browser with STATUS_FAILED and ERROR_HTTP_DATA_ERROR. Today nothing is shown. With only the longer registration there would be a toast over some other app, gone in a couple of seconds. I want a lasting notification with the file name as title and the DownloadErrorHttp text below it.

To keep the foreground behaviour unchanged, that extra notification depends on a field, mIsInForeground, set in onResume and cleared in onPause. While resumed, a failure still gives only the toast. During the check in onCreate the field is still false, so a failure found there also leaves a notification, which is right because it happened while nobody was listening. Success shows its toast and notification in every state, as the present success branch does.

showNotification hard-codes stat_sys_download_done as its icon, and that would tell the wrong story for a failure. I let the caller pass the icon: success keeps the present one and failure uses the platform's stat_notify_error. The method is private, so no other class is affected. Other classes reach this activity through getUIManager(), mHandler and ENABLE_CLOSE_BUTTON, and none of those is touched. The failure text reuses strings, including DownloadFailed as the ticker, so no new resource is needed.

A test should pin down the lifetimes and the single report. It should pause the activity, deliver a completion for a known id, and expect one notification and an item gone from the list; deliver it again and expect nothing more. It should fail a download once while resumed and once while paused, and expect a notification only in the second case. It should recreate the activity with an ended download still listed and expect a report. Finally, it should send a click while paused and expect no activity to start. Whether the controller keeps its list across init still has to be checked, since the recreation case rests on it.

@@ -98,6 +98,15 @@
         }
     };
 
+    // clicks on a running download are only followed while the browser is in front
+    private BroadcastReceiver mDownloadClicksReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context ctxt,  Intent intent) {
+            onReceivedDownloadNotification(ctxt, intent);
+        }
+    };
+    private boolean mIsInForeground = false;
+
     private BroadcastReceiver mPackagesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context,  Intent intent) {
@@ -127,63 +136,80 @@
 
 
 
+    /**
+     * Reports the ended downloads matched by the query that the controller still lists,
+     * and takes them off that list so that each one is reported only once.
+     */
+    private void reportFinishedDownloads( Context ctxt,  DownloadManager.Query query) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            // the download provider is not available
+            return;
+        }
+        int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int columnLocal = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        while (c.moveToNext()) {
+            DownloadItem item = PhoneController.getInstance().getDownloadItemById(c.getLong(columnId));
+            if (item == null) {
+                continue;
+            }
+            switch (c.getInt(columnIndex)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String fileURI = c.getString(columnLocal);
+                    Toast.makeText(ctxt,
+                            String.format(getString(R.string.DownloadComplete), fileURI),
+                            Toast.LENGTH_SHORT).show();
+                    PhoneController.getInstance().getDownloadsList().remove(item);
+                    showNotification(android.R.drawable.stat_sys_download_done,
+                            getString(R.string.DownloadComplete),
+                            item.getFileName(),
+                            getString(R.string.DownloadComplete));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    String failedReason = "";
+                    switch (c.getInt(columnReason)) {
+                        case DownloadManager.ERROR_FILE_ERROR:
+                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                            failedReason = getString(R.string.DownloadErrorDisk);
+                            break;
+                        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                            failedReason = getString(R.string.DownloadErrorHttp);
+                            break;
+                        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                            failedReason = getString(R.string.DownloadErrorRedirection);
+                            break;
+                        default:
+                            failedReason = getString(R.string.DownloadErrorUnknown);
+                            break;
+                    }
+                    Toast.makeText(ctxt, String.format(
+                            getString(R.string.DownloadFailedWithErrorMessage),
+                            failedReason), Toast.LENGTH_SHORT).show();
+                    PhoneController.getInstance().getDownloadsList().remove(item);
+                    if (!mIsInForeground) {
+                        // the toast is easily missed when the user is elsewhere
+                        showNotification(android.R.drawable.stat_notify_error,
+                                getString(R.string.DownloadFailed),
+                                item.getFileName(),
+                                failedReason);
+                    }
+                    break;
+            }
+        }
+        c.close();
+    }
+
     final void onReceivedDownloadNotification( Context ctxt,  Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadItem item = PhoneController.getInstance().getDownloadItemById(downloadId);
-            if (item != null) {
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = dm.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int columnLocal = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-                    int status = c.getInt(columnIndex);
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            String fileURI = c.getString(columnLocal);
-                            Toast.makeText(ctxt,
-                                    String.format(getString(R.string.DownloadComplete), fileURI),
-                                    Toast.LENGTH_SHORT).show();
-                            PhoneController.getInstance().getDownloadsList().remove(item);
-                            showNotification(getString(R.string.DownloadComplete),
-                                    item.getFileName(),
-                                    getString(R.string.DownloadComplete));
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            String failedReason = "";
-                            switch (c.getInt(columnReason)) {
-                                case DownloadManager.ERROR_FILE_ERROR:
-                                    failedReason = getString(R.string.DownloadErrorDisk);
-                                    break;
-                                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                    failedReason = getString(R.string.DownloadErrorDisk);
-                                    break;
-                                case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                                    failedReason = getString(R.string.DownloadErrorHttp);
-                                    break;
-                                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                                    failedReason = getString(R.string.DownloadErrorRedirection);
-
-                                    break;
-                                default:
-                                    failedReason = getString(R.string.DownloadErrorUnknown);
-                                    break;
-                            }
-                            Toast.makeText(ctxt, String.format(
-                                    getString(R.string.DownloadFailedWithErrorMessage),
-                                    failedReason), Toast.LENGTH_SHORT).show();
-                            PhoneController.getInstance().getDownloadsList().remove(item);
-                            break;
-                    }
-                }
-                c.close();
-            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            reportFinishedDownloads(ctxt, query);
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 
             startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
@@ -230,12 +256,12 @@
     }
 
 
-    private void showNotification(String ticker, String title, String description) {
+    private void showNotification(int icon, String ticker, String title, String description) {
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
         Notification notification  = new Notification.Builder(PhoneDLBrowserActivity.this)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -428,6 +454,15 @@
         mPackagesFilter.addCategory(Intent.CATEGORY_DEFAULT);
         mPackagesFilter.addDataScheme("package");
         registerReceiver(mPackagesReceiver, mPackagesFilter);
+
+        // a download may end while the browser is in the background: listen until onDestroy
+        registerReceiver(mDownloadsReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // then report the downloads that ended while no activity was listening
+        DownloadManager.Query finishedQuery = new DownloadManager.Query();
+        finishedQuery.setFilterByStatus(
+                DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        reportFinishedDownloads(this, finishedQuery);
 
         Intent intent = getIntent();
         if (settings.getBoolean("TECHNICAL_PREFERENCE_FIRST_RUN", true)) {
@@ -496,6 +531,7 @@
         settings.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 
         unregisterReceiver(mPackagesReceiver);
+        unregisterReceiver(mDownloadsReceiver);
 
         EventController.getInstance().removeDownloadListener(this);
         MyPhoneUIManager tempUIManager = (MyPhoneUIManager)this.mUIManager;
@@ -579,7 +615,8 @@
     protected void onPause() {
         super.onPause();
         mUIManager.onMainActivityPause();
-        unregisterReceiver(mDownloadsReceiver);
+        mIsInForeground = false;
+        unregisterReceiver(mDownloadClicksReceiver);
     }
 
     @Override
@@ -593,9 +630,9 @@
         super.onResume();
         mUIManager.onMainActivityResume();
         IntentFilter inte = new IntentFilter();
-        inte.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         inte.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        registerReceiver(mDownloadsReceiver, inte);
+        registerReceiver(mDownloadClicksReceiver, inte);
+        mIsInForeground = true;
         setForceFullScreenAndOrientation();
         IV_CLOSE_TOUCH_RANGE = getResources().getInteger(R.integer.iv_close_touch_range);
         UrlUtils.loadVideoUrlList(this);
